The identity script is sent whenever the provider's client-identity callback fires, with no regard to what has happened to the WebView in the meantime. If the WebView is destroyed while the advertising ID lookup or the provider is still working, the script is still pushed into the dead WebView. If the WebView is prepared again, an older, slower callback can overwrite the newer identity. If the provider calls the callback twice, the page gets two scripts, and the shared JSON object is changed while it may be serialized. Only the latest live preparation should inject, and only once.

Today `onWebviewPrepared` starts a worker thread that calls `injectIdentity(webviewWrapper)`. That method blocks on `AdvertisingIdClient.getAdvertisingIdInfo`, asks the provider for the host identity, and then hands an anonymous `IIdentityNotification` to `getClientIdentityAsync`. When the callback fires, it adds a `clientDevice` section to the `weblinkIdentity` object, serializes it, and posts a runnable to the WebView manager's handler. That runnable calls `webviewWrapper.sendJSCommand` unconditionally. `onWebviewDestroyed` and `terminate` are empty, and the header comment states that the plugin keeps no per-WebView state.

The root problem is that nothing ties a callback to the lifetime of the preparation that started it. Three situations follow from this, and all of them are plausible given how the callback is meant to work. First, the advertising lookup and the provider can both take a long time, and the provider decides which thread calls back and when. The WebView can therefore be destroyed before the script is posted, and the script then goes to a destroyed wrapper. Second, the same wrapper can be prepared again, for example after a reload. Two workers are then in flight, and whichever callback lands last decides what `navigator.weblinkIdentity` holds, even if that is the older one. Third, the interface does not forbid a provider from invoking `onClientIdentityCheck` more than once. Each call puts a new `clientDevice` into the same `JSONObject` that an earlier call may be serializing, and each call posts another script.

As an example, take a WebView that is prepared and then destroyed while the worker is blocked in the advertising lookup, after which the provider answers. Under the present lines the posted runnable calls `sendJSCommand("javascript:navigator.weblinkIdentity=" + jsonStr)` on the destroyed wrapper. Under the new lines the worker sees that the preparation is no longer current and returns without requesting the client identity. If destruction only happens after the request was made, the callback or the posted runnable sees the same thing and sends nothing.

As a second example, take a provider that calls back twice, first with identity A and then with identity B. Today the page receives two assignments and ends up with B, and the second `put("clientDevice", …)` races with the first `toString()`. With the change only A is serialized and sent, and the second call returns immediately.

I solve this with a token per preparation. `onWebviewPrepared` creates a fresh `Object`, stores it in a map keyed by the wrapper, and passes it to `injectIdentity`. A small private check, `isInjectionCurrent`, compares the stored token for that wrapper with the one the worker holds, by reference. `onWebviewDestroyed` removes the wrapper's entry and `terminate` clears the map, so the check fails for every pending worker of that wrapper. A new preparation overwrites the entry, so an older worker's check fails while the newest one still passes. That one mechanism covers destruction, termination and re-preparation without separate flags for each.

The code suggests a simpler option: a set of destroyed wrappers. That handles destruction but not re-preparation, because the wrapper is alive in both preparations and the set cannot tell them apart. It would also grow with every destroyed WebView. A boolean "alive" per wrapper has the same blind spot. The token comparison is the smallest state that tells the latest preparation apart from older ones.

For the map I use a `WeakHashMap` guarded by `synchronized` on the map itself. Weak keys mean a wrapper whose destruction is never reported does not stay pinned by this plugin. While a worker is pending, the worker's own reference keeps the wrapper strongly reachable, so the entry cannot vanish under it. Synchronization is needed because the map is written on whatever thread prepares or destroys WebViews and read on the worker thread, the provider's callback thread and the handler thread.

The check runs in three places, each for its own reason. The worker checks just before `getClientIdentityAsync`, so no client identity is requested for a WebView that is already gone or superseded after the blocking lookup. The callback checks before building `clientDevice`, which avoids serializing and posting needlessly. The posted runnable checks once more right before `sendJSCommand`. That last check is the one that matters most, because destruction most likely happens on the handler thread. A check on the callback thread alone would leave a window between posting and running.

Duplicate callbacks are a separate concern from staleness, because a repeated call comes from the same, still-current preparation. For that I create an `AtomicBoolean` next to the notification. The callback claims it with `compareAndSet(false, true)` as its very first step, so only the first invocation does any work. It is first-come rather than first-valid: if the first call arrives while the preparation is stale, later calls are ignored as well. That is correct, because a stale preparation must never inject anyway. Since only one invocation ever touches `weblinkIdentity` after the worker hands it off, the concurrent-mutation concern disappears with it.

The null-identity behaviour stays as it is. A null `deviceIdentity` is still replaced by a default one, and the order of claiming and checking is placed before that replacement. The JSON shape, the `javascript:navigator.weblinkIdentity=` prefix, the handler used for posting and the exception handling are all unchanged. A `JSONException` while building the host part still returns before the client identity is requested. The early `return` for a stale preparation sits inside the same `try`, so it does not disturb that path.

Some comments become wrong and need mending. The header says the plugin keeps no per-WebView state and that destruction and termination do nothing. It will now say that the latest preparation of each WebView is remembered, that destruction and termination forget it, and that stale or repeated callbacks send nothing. The comment in the runnable says that no script reaches the page only when the provider never calls back. It needs to mention the non-current case too. The comment on `onWebviewCreated` stays true, because all setup still begins in `onWebviewPrepared`.

The change needs imports for `Map`, `WeakHashMap` and `AtomicBoolean`, all from the standard library. `injectIdentity` is private, so changing its signature affects no caller. The public interfaces `IIdentityNotification` and `IIDentityProvider` and the constructor are untouched. Existing providers, such as one driven by an `AsyncTask` or one that calls back synchronously, keep working. A provider that calls back synchronously inside `getClientIdentityAsync` is fine too: the worker's check has just passed, the callback's check passes again, and the runnable is posted as before.

Equality in the map follows the wrapper's `equals` and `hashCode`. Wrappers very probably use identity, which is what I want. If a wrapper type overrode them, two distinct wrappers comparing equal would share a token, but that would still be more correct than today.

A test should pin down several cases. A provider that calls back twice should produce exactly one `sendJSCommand`. Calling `onWebviewDestroyed` before the provider answers should produce none. So should calling `terminate` before the answer. Preparing the same wrapper twice and answering the first request last should produce only the second preparation's script. The existing plain path, prepare followed by a single callback, should still send one script with the `advertisingId`, `hostDevice` and `clientDevice` sections.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the device identity and assigns it to navigator.weblinkIdentity in
  * each prepared WebView. For every prepared WebView a worker thread reads the advertising ID and
  * the host identity, then asks the provider for the client identity asynchronously. The script is
- * sent only from that callback, posted to the WebView manager's handler. The plugin keeps no
- * per-WebView state, so creation, destruction and termination do nothing.
+ * sent only from that callback, posted to the WebView manager's handler. The plugin remembers the
+ * latest preparation of each WebView; destruction and termination forget it, and a callback that
+ * is no longer current, or that arrives a second time, sends nothing. Creation does nothing.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,14 @@
     private IIDentityProvider m_identityProvider;
 
     /**
+     * Token of the most recent preparation of each WebView that is still alive. A client identity
+     * callback only injects when the token it was started with is still the current one, so a
+     * callback that arrives after the WebView was destroyed, prepared again, or after the plugin
+     * was terminated is ignored. Weak keys keep the map from holding on to wrappers.
+     */
+    private final Map<IWebviewWrapper, Object> m_pendingInjections = new WeakHashMap<IWebviewWrapper, Object>();
+
+    /**
      * Constructor
      * @param context Application context
      * @param identityProvider Provider of the host and client identities
@@ -79,15 +91,37 @@
     {
         // A separate thread is used because the advertising ID lookup blocks and must not run on
         // the main thread; the host identity call also runs here.
+        // Each preparation gets its own token; it replaces the token of any earlier preparation of
+        // the same WebView, so only the latest preparation may inject.
+        final Object injectionToken = new Object();
+        synchronized (m_pendingInjections)
+        {
+            m_pendingInjections.put(webviewWrapper, injectionToken);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                injectIdentity(webviewWrapper);
+                injectIdentity(webviewWrapper, injectionToken);
             }
         }).start();
     }
 
-    private void injectIdentity(final IWebviewWrapper webviewWrapper)
+    /**
+     * Tells whether the given preparation of a WebView may still inject its identity
+     * @param webviewWrapper Wrapper that embeds the WebView
+     * @param injectionToken Token created when the WebView was prepared
+     * @return true if the WebView is still alive and has not been prepared again since
+     */
+    private boolean isInjectionCurrent(IWebviewWrapper webviewWrapper, Object injectionToken)
+    {
+        synchronized (m_pendingInjections)
+        {
+            return m_pendingInjections.get(webviewWrapper) == injectionToken;
+        }
+    }
+
+    private void injectIdentity(final IWebviewWrapper webviewWrapper, final Object injectionToken)
     {
         // Create an object that will hold the identity and inject it into the webapp using navigator.weblinkIdentity
         final JSONObject weblinkIdentity = new JSONObject();
@@ -141,11 +175,27 @@
             weblinkIdentity.put("hostDevice", hostDeviceJSON);
 
             // Request the client identity asynchronously and inject the complete identity once it is known
+            final AtomicBoolean callbackHandled = new AtomicBoolean(false);
             IIdentityNotification identityNotification = new IIdentityNotification()
             {
                 @Override
                 public void onClientIdentityCheck(DeviceIdentity deviceIdentity)
                 {
+                    // Only the first call of the callback is used; the provider may call it again,
+                    // and later calls would otherwise put another clientDevice into the shared
+                    // object while an earlier one is being serialized, and send a second script.
+                    if(!callbackHandled.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+
+                    // The WebView may have been destroyed or prepared again while the provider
+                    // was working; in that case this preparation injects nothing.
+                    if(!isInjectionCurrent(webviewWrapper, injectionToken))
+                    {
+                        return;
+                    }
+
                     // A null client identity still produces an injection, using the fields of a
                     // default DeviceIdentity.
                     if(deviceIdentity == null)
@@ -172,9 +222,16 @@
                         {
                             @Override
                             public void run() {
+                                // Destruction most likely happens on this thread, so the check is
+                                // repeated here, right before the script is sent.
+                                if(!isInjectionCurrent(webviewWrapper, injectionToken))
+                                {
+                                    return;
+                                }
+
                                 // The serialized object is assigned as a JavaScript object
-                                // literal; if the provider never invokes the callback, no script
-                                // reaches the page.
+                                // literal; if the provider never invokes the callback, or the
+                                // preparation is no longer current, no script reaches the page.
                                 webviewWrapper.sendJSCommand("javascript:navigator.weblinkIdentity=" + jsonStr);
                             }
                         });
@@ -185,6 +242,12 @@
                     }
                 }
             };
+            // The advertising ID lookup and the host identity call may take a while; if the WebView
+            // was destroyed or prepared again meanwhile, the client identity is not requested.
+            if(!isInjectionCurrent(webviewWrapper, injectionToken))
+            {
+                return;
+            }
             m_identityProvider.getClientIdentityAsync(identityNotification);
         }
         catch (JSONException e)
@@ -206,13 +269,22 @@
     @Override
     public void onWebviewDestroyed(IWebviewWrapper webviewWrapper)
     {
-
+        // Forget the pending preparation so that a late client identity callback does not send a
+        // script to a destroyed WebView.
+        synchronized (m_pendingInjections)
+        {
+            m_pendingInjections.remove(webviewWrapper);
+        }
     }
 
     @Override
     public void terminate()
     {
-
+        // After termination no pending preparation may inject anymore.
+        synchronized (m_pendingInjections)
+        {
+            m_pendingInjections.clear();
+        }
     }
 
     @Override
